The fans list can send overlapping page requests. A refresh, a load-more and the initial load each go out immediately, even while an earlier page is still outstanding. A late answer can then overwrite a fresh first page, and a failure can be matched with the wrong page number.

Only one page should be loading at a time. A refresh or load-more asked for meanwhile should wait its turn with its spinner running, and a refresh should win over a load-more. A waiting load-more should be dropped if the running page fails or turns out to be the last.

The fragment keeps one number, currentPage, and three kinds of trigger write to it. The refresh listener and refreshData set it to 1, the load-more listener increments it, and initData sends whatever it holds. Each of them calls viewModel.getFansList straight away. Nothing records that an earlier call is still unanswered, so currentPage describes the newest request, while the next answer may belong to an older one.

The clearest case is refreshData running during a load-more. Say currentPage is 2 and the user pulls up. The listener raises it to 3 and calls getFansList(3). Before that is answered, a caller invokes refreshData, which sets currentPage to 1 and calls getFansList(1). If page 1 is answered first and page 3 second, the last data handed to adapter.setData is page 3, although the caller asked for a fresh start. If page 3 fails instead, the failure observer passes 1 to loadMoreFailed, so the page number is worked out from a request that did not fail.

The initial load has the same gap. initData asks for page 1 without going through the refresh layout, so the layout has no gesture of its own in progress and probably accepts a pull in either direction. A load-more at that moment sets currentPage to 2 and sends page 2 beside page 1. If page 1 then fails, loadMoreFailed receives 2. There is also a platform effect: LiveData keeps only its latest value while an observer is stopped. Two results that arrive in the background would therefore reach the fragment as one, and a page would be lost without any sign.

I want one request in flight at a time, and currentPage to change only when a request is really sent. Both listeners, initData and refreshData will go through requestFans, which takes PageRequest.FIRST or PageRequest.NEXT. If nothing is running, it sets currentPage, marks requestRunning and calls the view model. If something is running, it only stores the wish in waitingRequest. Both observers finish with requestAnswered, which clears the mark and sends the waiting request if it still makes sense.

One alternative is to compare each answer with the page it belongs to and discard the stale ones. The observer reads datas and count from the result, and nothing in those lines carries a page number, so that would probably mean changing the view model and its result type. Another alternative is to ignore a trigger while a request is running. That would silently lose a refreshData call, which a caller makes because it wants newer data than the running request may bring. Waiting keeps the call and needs nothing outside this fragment.

A single waiting slot is enough, provided the two kinds are ranked. A refresh starts the list over, so it replaces a waiting load-more, and a load-more never replaces a waiting refresh. Several refreshes during one running request collapse into one. I still send a refresh after a running first page, because that page may have been read on the server before the change that prompted the refresh.

A waiting load-more is only valid if the running page succeeds and leaves something to fetch. After a failure, going on to the next page would leave a hole, so requestAnswered(canLoadMore = false) drops it. After a success I pass it.count > adapter.itemCount, the exact opposite of the condition that calls finishLoadMoreWithNoMoreData. With a count of 20 and 20 items in the adapter, the footer is closed and no further page is requested. With a count of 45 and 20 items, the waiting load-more goes out. A waiting refresh is sent in every case.

The spinners have to follow the same rule. Today every result calls both finishLoadMore and finishRefresh, which would end the indicator of a request that has not even been sent. I skip finishLoadMore while a NEXT is waiting and finishRefresh while a FIRST is waiting; the answer to that waiting request closes them later. On failure I leave the indicators to loadMoreFailed, as now. It probably stops both, in which case a waiting refresh carries on without its header.

In the first example the new code sends page 3, and refreshData only fills the waiting slot. The answer to page 3 reaches the adapter, then currentPage becomes 1 and page 1 is requested, so page 1 is the last data set. If page 3 fails, loadMoreFailed receives 3. initData also asks for FIRST explicitly, which is the same page 1 on a fresh instance and the right page if an instance ever runs initData again with a higher currentPage. The activity that creates the fragment through newInstance needs no change, and refreshData keeps its signature.

Two assumptions need checking in the view model. Every getFansList call must end in fansList or fansListFailed, because otherwise the mark stays set and later requests wait forever. Also, the model belongs to the activity, so a retained result may be delivered to a new observer and clear the mark early; in that window requests can overlap as they do today. Tests should hold back the answer to page 1, trigger a load-more and then refreshData, and expect no second call until the answer comes, followed by exactly one call for page 1. Others should pin that a waiting load-more is dropped after a failure and after the last page, and that the failed page's own number reaches loadMoreFailed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of fans with pull-to-refresh and load-more, driven by a FriendViewModel
  * scoped to the activity. initView sets up the list and the refresh callbacks, which reset or
- * advance currentPage and ask the view model for that page. initData then subscribes to results
- * and failures and requests the first page. Every result stops both spinners and hands the page
- * data to the adapter. It turns load-more off once the adapter holds at least the reported total.
+ * advance currentPage and ask the view model for that page, one request at a time. initData then
+ * subscribes to results and failures and requests the first page. Every result hands the page
+ * data to the adapter and stops the spinners, except the spinner of a request that still waits.
+ * It turns load-more off once the adapter holds at least the reported total.
  */
 package com.fenvolin.feelike.user
 
@@ -30,10 +31,18 @@
     private lateinit var viewModel: FriendViewModel
     private lateinit var adapter: FansListAdapter
     /**
-     * This is the page to request next. Refresh and refreshData reset it to 1, and load-more
-     * increments it before asking.
+     * This is the page requested last. It changes only when a request is sent: a refresh resets
+     * it to 1, and load-more increments it.
      */
     private var currentPage = 1
+    /** True from sending a request until its result or failure arrives. */
+    private var requestRunning = false
+    /** The request to send once the running one is answered. */
+    private var waitingRequest: PageRequest? = null
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+
+    private enum class PageRequest { FIRST, NEXT }
 
     companion object {
         fun newInstance() = FansListFragment()
@@ -50,37 +59,32 @@
             .layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .adapter = adapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener {
-                currentPage = 1
-                viewModel.getFansList(currentPage)
-            }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnLoadMoreListener {
-                currentPage++
-                viewModel.getFansList(currentPage)
-            }
+        refreshLayout.setOnRefreshListener { requestFans(PageRequest.FIRST) }
+        refreshLayout.setOnLoadMoreListener { requestFans(PageRequest.NEXT) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         viewModel.fansList.observe(this) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            // The spinner of a waiting request keeps running until that request is answered.
+            if (waitingRequest != PageRequest.NEXT) refreshLayout.finishLoadMore()
+            if (waitingRequest != PageRequest.FIRST) refreshLayout.finishRefresh()
             adapter.setData(it.datas)
             // Example: a total count of 20 with 20 items in the adapter turns off further
             // load-more.
             if (it.count <= adapter.itemCount) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .finishLoadMoreWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
+            requestAnswered(canLoadMore = it.count > adapter.itemCount)
         }
         viewModel.fansListFailed.observe(this) {
             // The page number is replaced by whatever loadMoreFailed returns for this failure and
             // the current page.
-            currentPage = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).loadMoreFailed(it, currentPage)
+            currentPage = refreshLayout.loadMoreFailed(it, currentPage)
+            // Loading the page after a failed one would leave a gap in the list.
+            requestAnswered(canLoadMore = false)
         }
-        viewModel.getFansList(currentPage)
+        requestFans(PageRequest.FIRST)
     }
 
     override fun showDialog() {}
@@ -90,7 +94,30 @@
      * Lets a caller reload from the first page without the pull gesture.
      */
     fun refreshData(){
-        currentPage = 1
+        requestFans(PageRequest.FIRST)
+    }
+
+    /**
+     * Sends the request, or lets it wait while another one is running. A waiting refresh is
+     * never replaced by a load-more.
+     */
+    private fun requestFans(request: PageRequest) {
+        if (requestRunning) {
+            if (waitingRequest != PageRequest.FIRST) waitingRequest = request
+            return
+        }
+        currentPage = if (request == PageRequest.FIRST) 1 else currentPage + 1
+        requestRunning = true
         viewModel.getFansList(currentPage)
     }
+
+    /**
+     * Sends the waiting request, if any. A waiting load-more is dropped unless canLoadMore.
+     */
+    private fun requestAnswered(canLoadMore: Boolean) {
+        requestRunning = false
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        if (canLoadMore || request == PageRequest.FIRST) requestFans(request)
+    }
 }
